A user's email list is kept as one string, and the model offers only a plain getter and setter for it. Code that needs the individual addresses, or wants to add, drop or swap one, has to cut up and rebuild that string itself, and is likely to do so differently each time.

Let the user model read the list as separate entries, tell whether an address is in it, and add, remove or replace a single address. Ignore letter case when comparing. The existing accessors must keep returning and storing the string exactly as given, and nothing new may be serialised.

The model holds emailList as a single String, and the only things that touch it are getEmailList and setEmailList. The comment above the getter says as much: nothing here splits it into separate entries. The name promises a list and the type delivers a blob, so the rules for where one address ends and the next begins are left to whoever reads the value.

That is tolerable while the string is only carried from one place to another, which is what the conversion to the Realm model does: it checks getEmailList for null and passes the value on. It stops being tolerable once a screen wants to show addresses separately or remove one. A substring check is the tempting shortcut and it is wrong, because looking for a@x in a string that holds only aa@x finds a match.

The first decision is whether to change the type of the field. A List of String would be the obvious model, but the conversion code takes a String from the getter, and the JSON exchanged with the server most likely carries a string under this name too. Changing the field would break one and probably the other. So the string stays the single source of truth, and the new operations are views and edits over it.

For the same reason I do not cache a parsed list next to the string. A second instance field would have to be kept in step with setEmailList, and a field-based mapper such as Gson would write it out. The only new fields are static constants, which Gson leaves out by default. I also keep the public names free of get and is prefixes, so a mapper that works from getters does not pick up a new property either.

Next is what counts as an entry. Nothing in the class states the separator, so I do not want to bet the reading side on one. I treat any run of characters free of commas, semicolons and white space as an entry. This covers the usual ways of writing such a list, and it makes doubled or trailing separators harmless, because they yield no empty entries. The price is that a display name in front of an address would be broken into pieces. The values the server really sends should be checked for that.

On the writing side the separator matters more, because the result may be read by something stricter than this class. When the list already has at least two entries, I take the text between the first two and reuse it for the whole string. With fewer than two entries there is nothing to learn from and I fall back to a comma. That default is my assumption and is the one point to confirm against whatever consumes the string.

Take emailList as "a@x; b@x". Today the class can only hand back that whole text. With the new operations, splitEmailList gives the two entries a@x and b@x, hasEmail("B@X") is true, and hasEmail("@x") is false because whole entries are compared. Adding c@x turns the string into "a@x; b@x; c@x", with the semicolon and space carried over.

Removing a@x from the same starting string leaves "b@x", and removing b@x after that leaves an empty string, not null. This choice is deliberate. The Realm conversion copies the email list only when it is not null, so a null here could probably leave an old address in a stored object that is being updated. An empty string gets through that check and says plainly that the list is now empty.

Replacing an address deserves its own operation and should not be left as a removal followed by an addition. The two-step version moves the address to the end, and on a two-entry list it also forgets the separator: "a@x;b@x" shrinks to "a@x" and then grows with a comma. Done in one pass, replacing b@x with c@x gives "a@x;c@x". If the new address is already elsewhere in the list, it must not end up there twice, so the first entry that matches either address takes the new value and later matches are dropped.

Addresses are compared without regard to case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers do not treat it so, and a user who types A@x means the same mailbox as a@x. The spelling already in the list is left alone by an addition that finds it there. Replacing an address with a differently cased form of itself is allowed and corrects the spelling.

Arguments need one rule across all four operations. The text is trimmed, and it must then be exactly one entry. Null, blank text or something like "a@x,b@x" is not, so adding it does nothing and returns false; otherwise one call could slip in several entries past the duplicate check. I do not go further and test whether the text looks like a valid address. The setter accepts anything today, and validation belongs where the user types.

The return value tells the caller whether the operation took effect: true when an address was added, removed or replaced, false when the string was left untouched. Leaving it untouched matters, because a successful edit writes the string anew with a single separator. A list such as "a@x, b@x;c@x" therefore becomes uniform only when something is really added, removed or replaced, never as a side effect of asking a question. Plain reads return what was set, character for character.

Two comments become false and have to follow. The class header says every member is a plain getter or setter over one field, which no longer holds for the email operations, and the note above getEmailList says nothing splits the string. Both should describe the new situation, including that the accessors themselves still do no parsing. The sharing of _id by its two accessor pairs is untouched and stays in the header text.

Tests should pin down the reading of null, an empty string, mixed separators and trailing ones; the comparison of whole entries and not substrings; reuse of an existing separator and the comma for a single entry; an empty string after the last removal; and a replacement whose target is already present. One more check should set an untidy string, make an addition that is refused, and confirm that getEmailList returns the very same text. That last one protects the callers that only carry the value along.

@@ -1,9 +1,10 @@
 /*
  * Models one user: id, name, user name, timestamps, role and mode numbers, a range value, and
  * flags for new user, accepted terms, push notifications and web use. It also holds a nested
- * profile, session, subscription, chat room, pre-relations and an email list string. Every member
- * is a plain getter or setter over one field. The id has two accessor pairs over the same _id
- * field.
+ * profile, session, subscription, chat room, pre-relations and an email list string. Apart from the
+ * email list operations, every member is a plain getter or setter over one field. The id has two
+ * accessor pairs over the same _id field. The email list can also be read as separate entries and
+ * changed one address at a time; the string stays the only stored form.
  */
 package com.zenlera.fayr.models.simpleModel;
 
@@ -11,9 +12,21 @@
 import com.zenlera.fayr.models.User;
 import com.zenlera.fayr.models.realmModel.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Users {
+    /**
+     * One entry of emailList is a run of characters without commas, semicolons or white space.
+     */
+    private static final Pattern EMAIL_ENTRY = Pattern.compile("[^,;\\s]+");
+    /**
+     * Used when emailList has fewer than two entries and so shows no separator of its own.
+     */
+    private static final String DEFAULT_EMAIL_SEPARATOR = ",";
+
     private String _id;
     /**
      * range is a double and reads 0.0 until set.
@@ -50,8 +63,8 @@
     private boolean webUser;
 
     /**
-     * emailList is one string declared below its accessors, and nothing here splits it into
-     * separate entries.
+     * emailList is one string declared below its accessors, which return and store it exactly as
+     * given. splitEmailList reads its separate entries.
      */
     public String getEmailList() {
         return emailList;
@@ -63,6 +76,95 @@
 
     private String emailList;
 
+    /**
+     * Returns the entries of emailList in their order. The list is a new one on every call, empty
+     * when there are no entries, and changing it does not change this user.
+     */
+    public List<String> splitEmailList() {
+        List<String> emails = new ArrayList<>();
+        if (emailList != null) {
+            Matcher matcher = EMAIL_ENTRY.matcher(emailList);
+            while (matcher.find()) {
+                emails.add(matcher.group());
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Compares whole entries and ignores letter case.
+     */
+    public boolean hasEmail(String email) {
+        String wanted = toSingleEmail(email);
+        for (String entry : splitEmailList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one address at the end. Returns false and leaves emailList alone when the address is
+     * already there or the text is not exactly one entry.
+     */
+    public boolean addEmail(String email) {
+        String added = toSingleEmail(email);
+        if (added == null || hasEmail(added)) {
+            return false;
+        }
+        List<String> emails = splitEmailList();
+        emails.add(added);
+        writeEmails(emails);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the address. Removing the last one leaves an empty string, not
+     * null. Returns false and leaves emailList alone when the address is not there.
+     */
+    public boolean removeEmail(String email) {
+        String removed = toSingleEmail(email);
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String entry : splitEmailList()) {
+            if (entry.equalsIgnoreCase(removed)) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (found) {
+            writeEmails(kept);
+        }
+        return found;
+    }
+
+    /**
+     * Puts newEmail at the first entry that equals either address and drops later matches, so the
+     * new address is there only once. Returns false and leaves emailList alone when oldEmail is
+     * not there or newEmail is not exactly one entry.
+     */
+    public boolean replaceEmail(String oldEmail, String newEmail) {
+        String replaced = toSingleEmail(oldEmail);
+        String replacement = toSingleEmail(newEmail);
+        if (replacement == null || !hasEmail(replaced)) {
+            return false;
+        }
+        List<String> emails = new ArrayList<>();
+        boolean placed = false;
+        for (String entry : splitEmailList()) {
+            if (!entry.equalsIgnoreCase(replaced) && !entry.equalsIgnoreCase(replacement)) {
+                emails.add(entry);
+            } else if (!placed) {
+                emails.add(replacement);
+                placed = true;
+            }
+        }
+        writeEmails(emails);
+        return true;
+    }
+
     public boolean isWebUser() {
         return webUser;
     }
@@ -210,4 +312,46 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the trimmed text when it is exactly one email list entry, otherwise null.
+     */
+    private static String toSingleEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return EMAIL_ENTRY.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Joins the entries with the separator that emailList uses so far and stores the result.
+     */
+    private void writeEmails(List<String> emails) {
+        String separator = findEmailSeparator();
+        StringBuilder joined = new StringBuilder();
+        for (String email : emails) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(email);
+        }
+        emailList = joined.toString();
+    }
+
+    /**
+     * Returns the text between the first two entries of emailList, or the default separator.
+     */
+    private String findEmailSeparator() {
+        if (emailList != null) {
+            Matcher matcher = EMAIL_ENTRY.matcher(emailList);
+            if (matcher.find()) {
+                int firstEnd = matcher.end();
+                if (matcher.find()) {
+                    return emailList.substring(firstEnd, matcher.start());
+                }
+            }
+        }
+        return DEFAULT_EMAIL_SEPARATOR;
+    }
 }
